The role picker always offers an "add role" entry that opens the menu screen for creating a role. Some flows need the user to pick only from the roles that already exist, and today a caller cannot turn that entry off. Callers should be able to open the picker with adding disabled, so the entry is not shown and a create flow cannot be started from there. Existing callers that pass only a request code and an org id must keep the entry visible and behave exactly as they do now.

Today the activity is started through a single static helper that takes the calling activity, a request code and an org id. It puts the org id under the "ID" extra and starts the activity for a result. Nothing else travels in the intent. The screen therefore has one fixed shape: a list of roles, a submit button and the add-role entry bound through @OnClick(ContactsIds.tv_add_role). A click on that entry always starts SelectMenuActivity with no result, and the list later reloads when a ContactsEmptyBean arrives over EventBus.

That fixed shape is the gap. The picker is a selection dialog, and the one caller I know of, ApproveActivity, uses it to choose a role for an approval. A flow like that may not want the user to leave and create a role mid-way, and today it cannot stop it. The only options are to accept the add entry or to build a separate screen. A launch option on the existing screen is the natural fix, because the activity already reads its launch arguments from the intent in getAdapter.

I plan a boolean launch option that says whether adding roles is allowed. The existing three-argument startActivityForResult stays with its exact signature and delegates to a new four-argument form, passing true. ApproveActivity calls SelectRoleActivity.startActivityForResult(this, 2, roleId), which still compiles and still gets the add entry. The new form writes the org id as before and also writes the flag as a boolean extra.

The keys are now written in one method and read in two others, getAdapter and setupList. So I move them into private constants. The org id key keeps the value "ID", because any other code that builds this intent by hand depends on that value. The comment that says the "ID" key must match the extra read in getAdapter becomes redundant, since both sides use the same constant, so I replace it. The new key gets a descriptive value, and its comment says that a missing extra means true.

Reading the flag with getBooleanExtra and a default of true matters. Any intent that lacks the extra, whether built by hand or sent by code that predates the option, behaves exactly as today. Only an explicit false changes anything.

To hide the entry I need a reference to the view. The file already uses ButterKnife for mTvSubmit, so I add a second @BindView on ContactsIds.tv_add_role. The id clearly exists in the layout, because the @OnClick annotation already refers to it. I type the field as View rather than TextView. Hiding needs only setVisibility, and View is the least I can safely assume about the widget. That also needs an import of android.view.View, which the file does not have yet. The generated binding class will pick up the new field when ButterKnife runs again, so nothing has to be written by hand there.

The flag is applied in setupList. That method already touches a bound view, mTvSubmit.setText("确定"), so the bindings are in place by then. I read the flag into a field, allowAddRole, and set the entry to View.GONE when it is false and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the entry was. Setting VISIBLE explicitly in the allowed case does no harm, since that is what the entry shows today.

I also guard addRole itself. Hiding the view should stop clicks, but a click already queued, or a later change to the layout that shows the entry another way, could still reach the handler. A short early return when allowAddRole is false keeps the promise in the option's name. The field starts as true, so the handler behaves as today even if it somehow runs before setupList.

I considered putting the flag check in getAdapter, next to the org id read. getAdapter builds the adapter, though, and the flag has nothing to do with the list contents, so it belongs where the view is configured. I also considered leaving the EventBus registration out when adding is disabled, because the refresh event mostly follows a role being created. I keep it. Roles can still be created or changed from elsewhere while the picker is open, and skipping registration would leave the unregister in onDestroy acting on a subscriber that was never registered. The refresh path stays untouched.

I also rejected an option that leaves the entry visible but disables it. A disabled entry tells the user a feature exists that this flow withholds. Hiding it is cleaner, and it matches the way pull-to-refresh is simply switched off here with refreshLayout.setEnabled(false).

Two examples show the effect. With the current lines, ApproveActivity's call puts only ID=roleId into the intent and the add entry shows. With the new lines, the same call puts ID=roleId and the add-role flag set to true into the intent. setupList reads true, the entry is VISIBLE, and a click opens SelectMenuActivity as before. A new caller that passes (activity, 3, orgId, false) today has no way to express that. Afterwards its intent carries the flag as false, setupList hides the entry with GONE, and addRole returns at once if reached. Selection and submit are unchanged in both cases: projectId and projectName still come back with RESULT_OK, and the empty-name check still shows "请选择角色".

The header comment describes how the caller launches the activity and says that adding a role opens SelectMenuActivity. Both statements become incomplete, so I extend them to mention the optional flag and that adding can be turned off. A test should launch through the three-argument helper and check that the add entry is visible and opens the menu screen. It should launch with false and check that the entry is GONE and that calling addRole starts nothing. It should also check that an intent carrying only "ID" behaves like the allowed case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one role and returns it to the caller. The caller launches it with an org id,
  * which getAdapter reads and hands to SelectRoleAdapter, while loadPage loads the roles through
- * ContactsGroupPresenter. Submit requires a selected name and then returns projectId and
- * projectName with RESULT_OK. Adding a role opens SelectMenuActivity. The list reloads whenever a
+ * ContactsGroupPresenter. The caller may also say whether adding roles is allowed; when it is not,
+ * the add-role entry is hidden and its click is ignored. Submit requires a selected name and then
+ * returns projectId and projectName with RESULT_OK. Adding a role, when allowed, opens
+ * SelectMenuActivity. The list reloads whenever a
  * ContactsEmptyBean is posted on EventBus, which is registered in setupList and unregistered in
  * onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,9 +39,22 @@
 
 public class SelectRoleActivity extends BaseListActivity implements ContactsRefreshContract.ContactsRefreshView {
 
+    /**
+     * Intent extra carrying the org id that is handed to SelectRoleAdapter.
+     */
+    private static final String EXTRA_ORG_ID = "ID";
+    /**
+     * Intent extra saying whether the add-role entry is offered. A missing extra means true, so
+     * intents built without it keep showing the entry.
+     */
+    private static final String EXTRA_ALLOW_ADD_ROLE = "ALLOW_ADD_ROLE";
+
     @BindView(ContactsIds.tv_submit)
     TextView mTvSubmit;
+    @BindView(ContactsIds.tv_add_role)
+    View mAddRoleView;
     private SelectRoleAdapter roleAdapter;
+    private boolean allowAddRole = true;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +63,29 @@
 
 
     public static void startActivityForResult(Activity context, int requestCode, String orgId) {
+        startActivityForResult(context, requestCode, orgId, true);
+    }
+
+    /**
+     * Opens the role picker.
+     *
+     * @param allowAddRole false hides the entry that opens SelectMenuActivity, so the user can
+     *                     only pick one of the roles that already exist
+     */
+    public static void startActivityForResult(Activity context, int requestCode, String orgId,
+                                              boolean allowAddRole) {
         Intent intent = new Intent(context, SelectRoleActivity.class);
-        // The "ID" key must match the extra read in getAdapter.
-        intent.putExtra("ID", orgId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_ALLOW_ADD_ROLE, allowAddRole);
         context.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void setupList() {
         mTvSubmit.setText("确定");
+        allowAddRole = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_ROLE, true);
+        // Callers that only want an existing role picked get no way to create one from here.
+        mAddRoleView.setVisibility(allowAddRole ? View.VISIBLE : View.GONE);
         // Pull-to-refresh is turned off; reloads come only from setupList and the refreshRole
         // event.
         refreshLayout.setEnabled(false);
@@ -68,7 +98,7 @@
 
     @Override
     public BaseEmptyAdapter getAdapter() {
-        String orgId = getIntent().getStringExtra("ID");
+        String orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
         roleAdapter = new SelectRoleAdapter(orgId);
         return roleAdapter;
     }
@@ -86,6 +116,10 @@
 
     @OnClick(ContactsIds.tv_add_role)
     public void addRole() {
+        if (!allowAddRole) {
+            // The entry is hidden in this mode; ignore a click that still reaches the handler.
+            return;
+        }
         // Started without a result, so the list refresh relies on the ContactsEmptyBean event
         // instead.
         startActivity(new Intent(this, SelectMenuActivity.class));
